When a tender's remaining amount reaches zero but its status code still counts as open, the detail page shows "投标中" and an enabled "立即投资" button for a tender nobody can invest in. A fully invested tender should read as full, with the investment button disabled.

Today init computes the remaining amount as account minus accountYes. It shows that amount in tv_surplus and sets the progress bar, but the button state comes only from Status and LoadLogin. Status disables the button for codes below 2 and for 4. Every other code gets "投标中" and an enabled "立即投资", so the remaining amount never affects what the user can press. If the server has not yet moved a tender's status past open, account "100,000.00" and accountYes "100,000.00" give a surplus of 0.0 and a full progress bar, yet the button still invites investment.

I keep Status as it is, because it maps a single status code and is public. Giving it a second parameter would change its signature for no gain. Instead I add a small Full method next to it. It sets both labels to "已满标", greys the button with the same ce6e6e6 colour Status uses, and disables it. init calls Full after the progress bar is set, and only when surplus is at most zero. It skips the call for pre-release and repaying codes, so those keep their own labels. A zero check also covers a negative surplus, which is a tender recorded as over-invested.

LoadLogin still runs afterwards, and its cases are unchanged. Case 0 still enables the button as "登录", so a logged-out user can always reach login, as that branch intends. Cases 1 to 3 only attach click listeners. They do not re-enable the button, so for a full tender a tap never fires the listener and the "已满标" label stays. I update the comment above LoadLogin to say it may replace what both Status and Full set.

Examples: with status 2, account "50,000.00" and accountYes "12,500.00", surplus is 37500.0. Nothing changes: "投标中", "立即投资", enabled. With status 2 and both amounts "50,000.00", the page now shows "已满标" on the status label and the button, and the button is disabled where it used to be enabled. A test should check the full case with a logged-in check flag of 3, where the button stays disabled. It should also check that status 4 with zero surplus still reads "还款中".

@@ -169,8 +169,13 @@
                 (tenderInfo.getAccount().replace(",", ""))));
         // Disabled so the bar only displays progress and cannot be dragged.
         seek.setEnabled(false);
-        // Runs after Status, so the eligibility check can replace the button text and enabled
-        // state that Status set; cases 1 to 3 only attach a click action and keep the status text.
+        // A tender with nothing left to invest is shown as full, even while its status code still
+        // reads as open for bidding; pre-release and repaying keep the labels Status gave them.
+        if (surplus <= 0 && tenderInfo.getStatus() >= 2 && tenderInfo.getStatus() != 4) {
+            Full();
+        }
+        // Runs after Status and Full, so the eligibility check can replace the button text and
+        // enabled state they set; cases 1 to 3 only attach a click action and keep that text.
         LoadLogin();
     }
 
@@ -209,6 +214,14 @@
                 tv_investment.setEnabled(true);
             }
         }
+    }
+
+    //标已满，剩余可投金额为零
+    public void Full() {
+        tv_status.setText("已满标");
+        tv_investment.setText("已满标");
+        tv_investment.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.ce6e6e6));
+        tv_investment.setEnabled(false);
     }
 
     @Override
